The gather step for this ad network repeats itself in ways that make it harder to maintain than it should be. The plugin version is looked up again for each config lookup and once more for the failure log. The rule "only fill this if it is still empty" is spelled out by hand for every field that has a fallback. The size casts and the wrapping of the first list item are repeated too. Please simplify this so each rule is stated once. The resulting ad info, the log text and the failure behaviour must stay exactly as they are.

The trouble here is repetition rather than a wrong result. The config lookup asks for the plugin version inside the `findConfig` call, asks again inside `findFallbackConfig`, and asks a third time while building the log message for the case where nothing matches. The fallback rule for text fields appears as an `isNullOrEmpty` check around an assignment for `appId`, `appName`, `appVersion`, `adTitle` and `posName`. The size is cast with `raw as Int` in four places, and the first list item goes through `Accessor.of` separately for each field read from it.

The version lookup is the most awkward part. When the exact config is found, the version is read once; when only the fallback matches, twice; when neither matches, three times. The logged version is therefore not strictly the value the lookups used, only a fresh reading that should agree with it. I want a single local value that feeds both lookups and the log, so the message describes exactly what was searched for. The version comes from reflection, so fewer readings also means less work, but the clearer meaning is my main reason.

The shape of that statement also deserves attention. It ends in an elvis branch that returns a `kotlin.run` block which itself does `return@gather null`, so a return sits inside a return. A nullable `cfg` followed by an ordinary null check with a log and `return null` says the same thing without the puzzle. After the check the compiler treats `cfg` as non-null, so the field reads that follow need no change. I keep fetching the manager before the version, as happens now, and the message text stays as it is, spelling included, because someone may be searching logs for it.

For the fallback rule I want a small private extension on a nullable string that returns the receiver when it holds text and otherwise runs a lambda to obtain the replacement. The lambda matters. A plain second argument would perform the fallback lookup every time, whereas today the `appParseAccessor` and `adTitlePath` reads happen only when the earlier value is missing. Making the function inline keeps that laziness without allocating a function object per field.

I consider passing a property reference and letting a helper do the assignment, which would avoid naming each builder property twice on a line. That brings in reflection types for a handful of fields and hides the write from the reader. Returning a value keeps every assignment to the builder in plain sight. The cost is that a field which already has text is assigned its own value again. That is harmless as long as the builder properties are plain storage, which is probably so but worth a quick check.

Take an app-parse object whose id reads "5001". If `builder.appId` is null or "" when that block starts, the present check passes and the id becomes "5001"; with the extension, the receiver is empty, the lambda runs, and the id is again "5001". If the id is already "7002", the present code skips the block, and the new code returns "7002" without touching the app-parse accessor. A string of one space counts as text under both, since the test is for emptiness and not for blankness.

The title reads even better in this form, because the direct read and its fallback become one expression. Today the direct value is stored, read back from the builder and possibly overwritten. Afterwards the direct value is tested first and only the final choice is stored. A direct title of "" with a path title of "Sale" gives "Sale" either way, and if both are null the title remains null.

For the sizes, I move the cast into one private extension on `Accessor` and call it from the multi branch and from the list section. It must stay a hard cast. Turning it into a safe cast would quietly drop a size that currently fails loudly, and that is a behaviour change nobody is asking for. A `raw` of 320 gives 320 before and after; a null or a string still throws from the cast. I use a name that describes the raw value, so that it does not read like a lenient conversion in the manner of `asString`.

In the list section, `firstInfo` is a mutable variable declared outside the block, although it only has meaning inside it. One accessor for the first item, created inside the block, replaces both the variable and the three separate wrappings. Reading several fields through a single accessor is already how `adObjAccessor` is used, so sharing it here fits. I deliberately keep the explicit size check instead of switching to `firstOrNull`: a list whose first element is null currently enters the block and fails on the width cast, and merging that case with the empty list would hide it.

The repeated path reads are tempting as well, but I leave them alone. A wrapper for them would save only a few characters on each line, while those reads already state plainly which config entry feeds which builder property. The comment on the version lookup does need rewording, since it currently speaks of a reflective fetch on each call.

Tests should pin the outcomes rather than the helpers. Useful cases are an app id that is already set and so survives the app-parse value, an empty one that is replaced, and a title found only by path. A list item whose size is applied while an existing `posName` is kept, and one where an empty `posName` is filled, cover the last section. A non-integer width should still throw, and a version with no config should still yield null.

@@ -18,13 +18,16 @@
 
     override fun gather(adObj: Any?): Map<*, *>? {
         Log.d("ad_gather", "PangleGather:${adObj}")
-        // The version is fetched by reflection on each call, and a result of -1 still goes through
-        // both lookups.
-        val cfg: PangleConfig = PluginManager.getInstance().findConfig(PangleReflector.getPanglePluginVersion())
-            ?: PluginManager.getInstance().findFallbackConfig(PangleReflector.getPanglePluginVersion())
-            ?: return kotlin.run {
-                Log.d("ad_gather", "CsjPlugin verison = ${PangleReflector.getPanglePluginVersion()}, no found match config")
-                return@gather null}
+        val pluginManager = PluginManager.getInstance()
+        // The version is fetched by reflection once per gather, and a result of -1 still goes
+        // through both lookups.
+        val pluginVersion = PangleReflector.getPanglePluginVersion()
+        val cfg: PangleConfig? = pluginManager.findConfig(pluginVersion)
+            ?: pluginManager.findFallbackConfig(pluginVersion)
+        if (cfg == null) {
+            Log.d("ad_gather", "CsjPlugin verison = ${pluginVersion}, no found match config")
+            return null
+        }
 
 
         val builder = AdInfoBuilder()
@@ -46,15 +49,9 @@
         if (appParseAccessor.raw != null) {
             // App-parse values only fill fields that are still null or empty, so app-manager
             // values take precedence.
-            if (builder.appId.isNullOrEmpty()) {
-                builder.appId = appParseAccessor.getByFieldName(cfg.appParseIdField).asString()
-            }
-            if (builder.appName.isNullOrEmpty()) {
-                builder.appName = appParseAccessor.getByFieldName(cfg.appParseNameField).asString()
-            }
-            if (builder.appVersion.isNullOrEmpty()) {
-                builder.appVersion = appParseAccessor.getByFieldName(cfg.appParseVersionField).asString()
-            }
+            builder.appId = builder.appId.orIfEmpty { appParseAccessor.getByFieldName(cfg.appParseIdField).asString() }
+            builder.appName = builder.appName.orIfEmpty { appParseAccessor.getByFieldName(cfg.appParseNameField).asString() }
+            builder.appVersion = builder.appVersion.orIfEmpty { appParseAccessor.getByFieldName(cfg.appParseVersionField).asString() }
         }
 
         builder.slotId = adObjAccessor.getByFieldName(cfg.slotIdField).asString()
@@ -67,13 +64,10 @@
         builder.adName = Accessor.getByPath(adObjAccessor, cfg.slotNamePath).asString() //广告名称, 对应 平台配置的 slotName
         builder.adType = Accessor.getByPath(adObjAccessor, cfg.slotTypePath).asString() // 广告类型, 对应 平台配置的 slotType
 
+        // The path lookup is only a fallback for a title that is null or empty after the direct
+        // field read.
         builder.adTitle = adObjAccessor.getByFieldName(cfg.adTitleField).asString()
-
-        // The path lookup is only a fallback for a title that is still null or empty after the
-        // direct field read.
-        if (builder.adTitle.isNullOrEmpty()) {
-            builder.adTitle = Accessor.getByPath(adObjAccessor, cfg.adTitlePath).asString()
-        }
+            .orIfEmpty { Accessor.getByPath(adObjAccessor, cfg.adTitlePath).asString() }
         val hasMultiAggAcc = Accessor.getByPath(adObjAccessor, cfg.hasMultiFlag)
         // The flag is read as a primitive boolean, and anything other than true keeps the
         // single-ad values.
@@ -84,26 +78,31 @@
             builder.adId= Accessor.getByPath(adObjAccessor, cfg.multiAdIdPath).asString()
             builder.posName= Accessor.getByPath(adObjAccessor, cfg.multiPosNamePath).asString()
             builder.adType= Accessor.getByPath(adObjAccessor, cfg.multiAdTypePath).asString()
-            builder.width= Accessor.getByPath(adObjAccessor, cfg.widthPath).raw as Int
-            builder.height= Accessor.getByPath(adObjAccessor, cfg.heightPath).raw as Int
+            builder.width = Accessor.getByPath(adObjAccessor, cfg.widthPath).rawInt()
+            builder.height = Accessor.getByPath(adObjAccessor, cfg.heightPath).rawInt()
         }
 
         val adInfoListAccessor = adObjAccessor.getByFieldName(cfg.listField)
-        var firstInfo: Any? = null
         // A value that is not an ArrayList gives null, which leaves the size as set by the multi
         // branch or unset.
         val adInfoList = adInfoListAccessor.typed(ArrayList::class.java) as ArrayList<*>?
         if (adInfoList != null && adInfoList.size > 0) {
-            firstInfo = adInfoList[0]
+            val firstItemAccessor = Accessor.of(adInfoList[0])
             // The first item's width and height replace any from the multi branch, while posName
             // is only filled if it is still empty.
-            builder.width = Accessor.of(firstInfo).getByFieldName(cfg.listItemWidthField).raw as Int
-            builder.height = Accessor.of(firstInfo).getByFieldName(cfg.listItemHeightField).raw as Int
-            if (builder.posName.isNullOrEmpty()) {
-                 builder.posName =  Accessor.of(firstInfo).getByFieldName(cfg.listItemPosNameField).asString()
-            }
+            builder.width = firstItemAccessor.getByFieldName(cfg.listItemWidthField).rawInt()
+            builder.height = firstItemAccessor.getByFieldName(cfg.listItemHeightField).rawInt()
+            builder.posName = builder.posName.orIfEmpty { firstItemAccessor.getByFieldName(cfg.listItemPosNameField).asString() }
         }
 
         return builder.build()
     }
+
+    // Keeps a value that holds text. The fallback is only read when the value is null or empty.
+    private inline fun String?.orIfEmpty(readFallback: () -> String?): String? =
+        if (isNullOrEmpty()) readFallback() else this
+
+    // A plain cast on purpose: a size that is missing or not an Int throws instead of being
+    // dropped silently.
+    private fun Accessor.rawInt(): Int = raw as Int
 }
